Converting a BPMN model into a Petri net silently merges BPMN elements that should stay apart. Every unnamed node that is not a start event, end event, AND or XOR gateway is called "NULL", so all unnamed tasks collapse into one vertex. Nodes that share a BPMN name, and unnamed start or end events, also become one vertex. Two parallel sequence flows between the same pair of nodes share one intermediate place. The resulting nets, and the change regions computed from them, are wrong. Every BPMN node and every such flow should get its own distinct, readable name. Existing AND/XOR numbering must stay as it is.

The converter gives every BPMN node a name on first lookup in `getName`, and that name is the only identity the node has in the `Net`. Two different nodes with the same name become the same vertex. In the current method the name starts as "NULL". It is replaced only if the node has a non-empty BPMN name, or is a start event, end event, parallel gateway or exclusive gateway. Every other unnamed node keeps "NULL". That covers plain tasks, user tasks, intermediate events and inclusive gateways. Named nodes keep their BPMN name as it stands, so duplicates collide. The comment above that branch already says so: `_nameToNode` keeps the last of them.

The collisions are not cosmetic. Take a model Start, an unnamed task, a second unnamed task, End. Both tasks get the name "NULL". The walk adds STARTEvent to sSTARTEvent-NULL to NULL, then NULL to sNULL-NULL to NULL, which is a self loop, then NULL to sNULL-ENDEvent to ENDEvent. The two-step sequence turns into a single transition with a loop on itself. Any change region computed on such a net is computed on a different process than the one that was modelled. The same thing happens, less visibly, when two tasks in different branches are both called "Check". Their incoming and outgoing arcs are glued onto one vertex, and branches that were independent now look connected.

The intermediate places have the same weakness one level down. For any pair of neighbours that is not exactly one XOR, `createPetriNet(FlowNode, Net)` builds the place name as "s" + startName + "-" + targetName. Suppose there are two sequence flows from an AND gateway to the same task, or two from a task to an end event. Both produce the identical place name, so the two flows become one place. The second pair of arcs adds nothing distinct. A join that needs two tokens then looks like a join that needs one.

I want every node to get a name that is distinct from the names already handed out, and every non-XOR sequence flow to get its own place. For models that never hit these cases, everything else should stay as it is. This last point matters because callers compare two nets by name. Names that are already unique today must come out identical. The test that expects the third unnamed gateway to be named XOR3 must keep passing.

For nodes I split naming into two steps. The first step picks a base name. The BPMN name wins if it is non-empty, exactly as now. Unnamed start and end events still get STARTEvent and ENDEvent. Unnamed AND and XOR gateways still draw from the shared `_stateCounter`, in the same order as before, so AND1, XOR2, XOR3 come out unchanged. Any other unnamed node is named after its BPMN type through `eClass().getName()`, with a separate counter per type, so the results read like Task1, Task2, UserTask1, IntermediateCatchEvent1. I deliberately keep these counters apart from `_stateCounter`. If unnamed tasks drew from the same counter, adding one unnamed task before a gateway would shift every later gateway number. The sample's XOR3 would then become something else, and two versions of a model that differ only in one task would disagree on all downstream gateway names.

The second step makes the base name unique. If no node holds the base name yet, or the node holding it is this node, the base is used as is. Otherwise I append an underscore and the first free number, starting at 2. A second unnamed start event becomes STARTEvent_2. A second task called "Check" becomes Check_2. A BPMN task that is literally called XOR3, met after the generated XOR3, becomes XOR3_2. The separator is a constant so that the node rule and the place rule stay in step.

I considered suffixing every name with a running number, or always appending the type. Both would guarantee uniqueness trivially. They would also rename every node in every model, and the nets built from two model versions would then share almost no names. Suffixing only on collision keeps the common case untouched. It also keeps the suffixes tied to traversal order, which is deterministic for a given model.

That ordering is also the main caveat. The suffix depends on which of the duplicates the walk meets first. If a changed model reorders branches, the two "Check" tasks may swap suffixes between the old and the new net. This is still strictly better than today, where the two are one vertex in both nets. I note it in the comments rather than trying to match nodes across models, which is the change-region code's job and not the converter's.

For places I keep a map from `SequenceFlow` to its place name, plus a set of the place names already used. The first flow between two nodes gets exactly the old name, sA-B. Each further flow between the same pair gets sA-B_2, sA-B_3 and so on. Keying on the `SequenceFlow` object means the same flow always maps to the same place if it is ever asked for twice. Checking against the set keeps the numbering independent of which nodes are involved. I keep place names and node names as separate namespaces. A BPMN node literally named like a generated place could still clash, but that is far rarer than the cases above, and folding the two namespaces together would complicate both rules. The arcs added in the XOR branch link nodes directly and create no place, so they need nothing new.

`getName` itself becomes short. If the node is already mapped it returns the stored name. Otherwise it takes the unique form of the base name and records it in both `_nodeToName` and `_nameToNode`. The old code re-put both mappings even on a repeated lookup. With collisions gone, that re-put could only write back the same pair, so returning early is equivalent. `_nameToNode` now maps each name to exactly one node, which callers that look nodes up by name, like the test, can rely on. The comment in the naming code, which describes "NULL" and shared names, has to be rewritten because it would become false. The comment in the recursive walk gains a sentence about the second parallel flow.

`createPetriNet(Definitions)` already resets the net, the visited set, both name maps and `_stateCounter`, because one converter may be reused for several models. The per-type counters, the flow-to-place map and the set of used place names must be cleared there too. Otherwise a second conversion with the same instance would start at Task3 or sA-B_2. That would be a subtle mismatch when two converters are compared against one another.

What changes for callers: models with unnamed non-gateway nodes no longer produce a vertex named NULL, but names like Task1. Models with duplicate names or several unnamed start or end events produce suffixed names instead of merged vertices. Parallel sequence flows produce separate places. Everything else, including the file-based entry point, the Signavio handling and the gateway numbering, is untouched.

A test should pin down several things. A model with two unnamed tasks in sequence gives two distinct vertices and no arc from a vertex to itself. Two tasks with the same BPMN name map to "Name" and "Name_2", and both entries in `_nameToNode` resolve to different nodes. The existing XOR3 assertion still holds. Converting two models in a row with the same `BPMN2PN` instance yields the same names as converting each with a fresh instance.

@@ -34,6 +34,16 @@
 	 * AND1, XOR2, XOR3.
 	 */
 	private int _stateCounter = 1;								// number for numbering the XORs and ANDs
+	
+	/**
+	 * Unnamed nodes of any other type are numbered per BPMN type in traversal order, e.g. Task1,
+	 * Task2, IntermediateCatchEvent1. These counters are separate from _stateCounter, so the
+	 * gateway numbers stay the same whether or not a model has unnamed tasks or events.
+	 */
+	private HashMap<String, Integer> _typeCounter = new HashMap<String, Integer>();
+	
+	/** Separator between a name and the number that tells apart nodes or places sharing that name */
+	private static final String DUPLICATE_SEPARATOR = "_";
 	public HashMap<FlowNode, String> _nodeToName = new HashMap<FlowNode, String>();		// Map to store the name to the process node
 	public HashMap<String, FlowNode> _nameToNode = new HashMap<String, FlowNode>();		// Map to store the process node name to the a node
 	
@@ -42,6 +52,11 @@
 	
 	// set to store the visited process nodes (so in cyclic cases repeated exploration of the same flow can be avoided)
 	private Set<FlowNode> _visited = new HashSet<FlowNode>();
+	
+	// map from each sequence flow to the place created for it, and the set of place names in use
+	// (so parallel flows between the same two nodes get separate places)
+	private HashMap<SequenceFlow, String> _flowToPlace = new HashMap<SequenceFlow, String>();
+	private Set<String> _placeNames = new HashSet<String>();
 	
 	
 	public static void main(String[] args) {
@@ -114,6 +129,9 @@
 		_nodeToName.clear();
 		_nameToNode.clear();
 		_stateCounter = 1;
+		_typeCounter.clear();
+		_flowToPlace.clear();
+		_placeNames.clear();
 		
 		// go through all flow elements in the process
 		for(RootElement rootElement : model.getRootElements())
@@ -146,11 +164,13 @@
 				
 				// XOR gateways are linked to their neighbours directly. Any other pair, including
 				// two XORs, gets a new node s<from>-<to> between them. Example: task A to task B
-				// gives A, sA-B, B, while A to XOR1 stays a single arc.
+				// gives A, sA-B, B, while A to XOR1 stays a single arc. A second sequence flow
+				// from A to B gets its own node sA-B_2, so parallel flows are not merged.
 				if(! (start instanceof ExclusiveGateway ^ target instanceof ExclusiveGateway) ){
 					// case OR/AND
-					net.add(new Flow(startName, "s" + startName + "-" + targetName)); // add sf to net
-					net.add(new Flow("s" + startName + "-" + targetName, targetName)); // add sf to net
+					String placeName = getPlaceName(sf, startName, targetName);
+					net.add(new Flow(startName, placeName)); // add sf to net
+					net.add(new Flow(placeName, targetName)); // add sf to net
 				} else {
 					// if only one of the vertices is an XOR-Gatway (i.e., the edge can be directly added to the net)
 					net.add(new Flow(startName, targetName));
@@ -166,34 +186,91 @@
 			}
 	}
 	
+	/**
+	 * Name of the place that stands for a sequence flow between two neighbours that are not exactly one XOR
+	 * - sf is the sequence flow, startName and targetName are the names of its source and target
+	 * - Return s<from>-<to> for the first flow between the two nodes, and s<from>-<to>_2, _3, ... for
+	 *   every further flow between them, so that parallel flows keep separate places
+	 */
+	private String getPlaceName(SequenceFlow sf, String startName, String targetName){
+		if(_flowToPlace.containsKey(sf))
+			return _flowToPlace.get(sf);
+		String base = "s" + startName + "-" + targetName;
+		String name = base;
+		int suffix = 2;
+		while(_placeNames.contains(name)){
+			name = base + DUPLICATE_SEPARATOR + suffix;
+			suffix++;
+		}
+		_placeNames.add(name);
+		_flowToPlace.put(sf, name);
+		return name;
+	}
+	
 	public String getName(FlowNode node){
-		String name = "NULL";
 		// check if a name for this node already exists
 		if(_nodeToName.containsKey(node))
-			name = _nodeToName.get(node);
-		// set name for new node
-		else {
-			// A node's name is fixed on first lookup. Non-empty BPMN names are used as they stand,
-			// so nodes with equal names, or two unnamed start events, share one name and
-			// _nameToNode keeps the last of them. An unnamed node of any other type is named NULL.
-			if(node.getName() != null && !node.getName().isEmpty())
-				name = node.getName(); // get name of the node (if it exists)
-			else if(node instanceof StartEvent)
-				name = "STARTEvent";
-			else if(node instanceof EndEvent)
-				name = "ENDEvent";
-			else if(node instanceof ParallelGateway){
-				name = "AND" + _stateCounter;
-				_stateCounter++;
-			} else if(node instanceof ExclusiveGateway){
-				name = "XOR" + _stateCounter;
-				_stateCounter++;
-			}
-		}
+			return _nodeToName.get(node);
+		
+		// A node's name is fixed on first lookup, in traversal order. If its base name is already
+		// held by another node, a suffix makes it unique, so every BPMN node becomes its own
+		// vertex in the net and _nameToNode maps each name back to exactly one node.
+		String name = uniqueName(baseName(node), node);
+		
 		// add name to original and inverse mapping
 		_nameToNode.put(name, node);
 		_nodeToName.put(node, name);
 		return name;
 	}
 	
+	/**
+	 * Base name of a node before it is made unique
+	 * - Named nodes keep their BPMN name as it stands
+	 * - Unnamed start and end events become STARTEvent and ENDEvent
+	 * - Unnamed AND and XOR gateways are numbered with the shared _stateCounter (AND1, XOR2, ...)
+	 * - Any other unnamed node is named after its BPMN type and numbered per type (Task1, Task2, ...)
+	 */
+	private String baseName(FlowNode node){
+		if(node.getName() != null && !node.getName().isEmpty())
+			return node.getName(); // get name of the node (if it exists)
+		if(node instanceof StartEvent)
+			return "STARTEvent";
+		if(node instanceof EndEvent)
+			return "ENDEvent";
+		if(node instanceof ParallelGateway){
+			String name = "AND" + _stateCounter;
+			_stateCounter++;
+			return name;
+		}
+		if(node instanceof ExclusiveGateway){
+			String name = "XOR" + _stateCounter;
+			_stateCounter++;
+			return name;
+		}
+		String type = node.eClass().getName();
+		Integer count = _typeCounter.get(type);
+		if(count == null)
+			count = 1;
+		_typeCounter.put(type, count + 1);
+		return type + count;
+	}
+	
+	/**
+	 * Make a base name unique among the node names given out so far
+	 * - base is the name the node would get on its own
+	 * - node is the node that will carry the name
+	 * - Return base if no other node holds it yet, otherwise base followed by DUPLICATE_SEPARATOR
+	 *   and the first free number starting at 2 (e.g. Check, Check_2, Check_3). The suffix follows
+	 *   traversal order, so it is the same each time the same model is converted.
+	 */
+	private String uniqueName(String base, FlowNode node){
+		FlowNode holder = _nameToNode.get(base);
+		if(holder == null || holder == node)
+			return base;
+		int suffix = 2;
+		while(_nameToNode.containsKey(base + DUPLICATE_SEPARATOR + suffix))
+			suffix++;
+		return base + DUPLICATE_SEPARATOR + suffix;
+	}
+	
 }
